A failed transfer of ClientUploadData can leave half a result behind. If the list holds null or something that is not a PushMessage, write sends the field header and count first and then dies on a raw runtime exception. If read fails midway, the struct keeps a partial list, and a reused struct accepts input with no items because its old list is still there. Writing should reject such a list with a PushException before sending anything, and send the list as it stood at the start. Reading should replace the list only on success, and require the items in the input itself.

Both directions of this struct do their work directly on uploadDataItems, and that is the common cause of what I want to fix. In write the only condition checked up front is that the list is not null. In read the field is assigned as soon as the list header arrives, long before anyone knows whether the rest of the input is good.

On the write side, the order of events matters. The field descriptor goes out, then byte 12, then the element count, and only after that does the loop cast each element to PushMessage. The list is a raw ArrayList in a public field, so nothing at compile time stops a caller from putting the wrong thing in it. A bad element is therefore discovered when the protocol has already been promised a certain number of elements.

Take a list of three entries: a good message, the string "x", and another good message. Today the protocol receives the field header, 12, the count 3 and the first message, and then the cast throws ClassCastException. The other element and the stop byte never follow. A null in the same position passes the cast and fails with NullPointerException on the call to write. Neither is the PushException that the method declares, so a caller that handles the declared failure misses both.

With the check moved to the front, the same list gives a PushException saying that the field holds java.lang.String at index 1 of 3, and the protocol has received nothing at all. For null the message says null instead of a class name. The index is worth having, because the list alone does not tell the caller which entry to look at.

I could keep the single loop and just turn the cast into a checked throw inside it. That would fix the exception type but not the half-written field, which is the worse part of the two. Skipping bad elements is no better: the count would have to be corrected and items would vanish silently. So the elements need a full pass before the first byte.

Once there is a separate pass, checking one list and then sending another becomes possible if someone changes it in between. I avoid that by taking toArray once, checking that copy and sending from it. The count and the messages then come from the same array and cannot disagree. A change made to the list while the write is running no longer affects what is sent, whereas today it can trip the iterator partway through.

There is a limit to this, and the comment should admit it. PushMessage has its own write, which probably has required fields of its own and can throw for them. I have no call here that is known to check a message without writing it, so a message that is incomplete in itself can still stop the struct halfway. The guarantee is about the list and the type of its entries, not about the inside of each message.

On the read side there are two separate consequences of assigning early. If the header announces 3 elements and the second one fails to parse, the exception leaves the struct holding a list with one message in it. A caller that catches the exception and goes on finds an object that looks valid, and write accepts it. The other consequence is quieter. The required-field check at the stop marker looks at this.uploadDataItems, which only says whether the struct has a list, not whether this input delivered one.

For example, let a struct already hold messages a and b, and let the input consist of nothing but the stop field of type 0. Today the check sees a non-null list, read returns normally, and the caller takes a and b for what was just received. With a local list that starts as null and is only filled from field 1, the check fails and a PushException is thrown, while a and b stay where they were. On a fresh struct the same input fails in both versions, with the same text.

Setting the field to null at the start of read would cure the stale list with a single line. It would still leave the partial list after a failing element, though, and it would throw away the old contents even when the input turns out to be useless. A local that is handed over at the stop field handles both cases and is easy to reason about: either read returns and the list is new, or it throws and the struct is as before. One small oddity follows. The missing-field message ends with the struct's own text, so for a reused struct it shows the list that was kept. I accept that, since it does describe the struct's state.

The rest of the field handling should not move. Unknown ids and a field 1 of another type are still skipped, the list is still recognised by type 15, and a repeated field 1 still replaces the earlier one, only now in the local. The bytes for a good list are the same as before: descriptor, 12, count, messages, stop byte. An empty list is still valid and goes out with count 0. The order of the null checks in write also stays, with the missing list reported before the protocol is touched.

The new pieces are best kept as private methods. The class implements Serializable, and non-private methods enter into the default serial version id, so unless an id is declared, a new public method could make saved objects unreadable. Private ones do not count there. The missing-field exception has the same text in both directions, so it can come from one place. Iterator is no longer needed once the write loop runs over an array, and the comments on the class, the field and the mistyped case have to say what is true afterwards.

Tests should use a recording protocol. For write, a list with a wrong type and one with null should each raise PushException and leave the recording empty, and a good list should produce the same sequence as today. For read, I would pin a failing second element and an input with only the stop field, both on a struct that already has a list, and assert that the very same list is still in place. A repeated field 1 on a successful read should end with the second list.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of PushMessage upload items and serializes it through StructProtocol as one list
  * field with id 1. write and read both demand a non-null list and throw PushException otherwise.
+ * write checks the type of every item before it sends the first byte. read hands its list to the
+ * struct only at the stop field, so a failed read leaves the struct as it was.
  * read accepts fields in any order, skipping unknown ids or wrong types, until a stop field of
  * type 0. equals, compareTo and toString all treat a null list as its own state.
  */
@@ -8,12 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ClientUploadData implements TBaseStruct, Serializable, Cloneable {
     /**
-     * Must be non-null before write, and its elements must be PushMessage, or the cast in the
-     * write loop fails.
+     * Must be non-null before write, and its elements must be PushMessage, or write throws
+     * PushException without sending anything. A successful read replaces the whole list; a failed
+     * one leaves it alone.
      */
     public ArrayList uploadDataItems;
 
@@ -66,20 +68,16 @@
 
     @Override
     public final void write(StructProtocol protocol) throws PushException {
-        if (this.uploadDataItems == null) {
-            throw new PushException("Required field 'uploadDataItems' was not present! Struct: " + toString());
-        }
+        // The list is checked before the first byte goes out. Only a message that fails in its own
+        // write can still stop the struct halfway.
+        PushMessage[] messages = checkedItems();
         protocol.getClass();
-        if (this.uploadDataItems != null) {
-            protocol.writeFieldBegin(UPLOAD_ITEMS_DESC);
-            int size = this.uploadDataItems.size();
-            // list header: element type, then element count
-            protocol.writeByte((byte) 12);
-            protocol.writeInt(size);
-            Iterator it = this.uploadDataItems.iterator();
-            while (it.hasNext()) {
-                ((PushMessage) it.next()).write(protocol);
-            }
+        protocol.writeFieldBegin(UPLOAD_ITEMS_DESC);
+        // list header: element type, then element count
+        protocol.writeByte((byte) 12);
+        protocol.writeInt(messages.length);
+        for (PushMessage message : messages) {
+            message.write(protocol);
         }
         // field stop marker
         protocol.writeByte((byte) 0);
@@ -88,29 +86,25 @@
     @Override
     public final void read(StructProtocol protocol) throws SerializationException {
         protocol.getClass();
+        // Holds only what this input delivers; a list already in the struct does not count.
+        ArrayList receivedItems = null;
         while (true) {
             FieldDescriptor fieldDescriptor = protocol.readFieldBegin();
             byte fieldType = fieldDescriptor.type;
             if (fieldType == 0) {
-                if (this.uploadDataItems == null) {
-                    throw new PushException("Required field 'uploadDataItems' was not present! Struct: " + toString());
+                if (receivedItems == null) {
+                    throw missingItems();
                 }
+                this.uploadDataItems = receivedItems;
                 return;
             }
             // Field 1 is read only when typed as a list (15); any other id or type is skipped, so
-            // a mistyped field 1 leaves the list null and fails at the stop.
+            // a mistyped field 1 leaves receivedItems null and fails at the stop.
             if (fieldDescriptor.id != 1) {
                 PushHelper3.skipField(protocol, fieldType);
             } else if (fieldType == 15) {
-                // The header's id field carries the element count; each element is read as a full
-                // PushMessage, and a repeated field 1 replaces the earlier list.
-                ByteIntPair listHeader = protocol.readListBegin();
-                this.uploadDataItems = new ArrayList(listHeader.id);
-                for (int i = 0; i < listHeader.id; i++) {
-                    PushMessage pushMessage = new PushMessage();
-                    pushMessage.read(protocol);
-                    this.uploadDataItems.add(pushMessage);
-                }
+                // A repeated field 1 replaces the earlier list.
+                receivedItems = readItems(protocol);
             } else {
                 PushHelper3.skipField(protocol, fieldType);
             }
@@ -132,6 +126,48 @@
     }
 
     /**
+     * Copies the list once and checks the copy, so the count and the messages that write sends
+     * always belong together.
+     */
+    private PushMessage[] checkedItems() throws PushException {
+        if (this.uploadDataItems == null) {
+            throw missingItems();
+        }
+        Object[] items = this.uploadDataItems.toArray();
+        PushMessage[] messages = new PushMessage[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // null is no instance of anything, so it is rejected here as well
+            if (!(item instanceof PushMessage)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new PushException("Field 'uploadDataItems' holds " + found + " at index " + i
+                        + " of " + items.length + ", only PushMessage can be written!");
+            }
+            messages[i] = (PushMessage) item;
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the value of field 1 into a new list without touching any struct.
+     */
+    private static ArrayList readItems(StructProtocol protocol) throws SerializationException {
+        // The header's id field carries the element count; each element is a full PushMessage.
+        ByteIntPair listHeader = protocol.readListBegin();
+        ArrayList items = new ArrayList(listHeader.id);
+        for (int i = 0; i < listHeader.id; i++) {
+            PushMessage pushMessage = new PushMessage();
+            pushMessage.read(protocol);
+            items.add(pushMessage);
+        }
+        return items;
+    }
+
+    private PushException missingItems() {
+        return new PushException("Required field 'uploadDataItems' was not present! Struct: " + toString());
+    }
+
+    /**
      * Type 15 and id 1 must match what read checks for.
      */
     public static final FieldDescriptor UPLOAD_ITEMS_DESC = new FieldDescriptor((byte) 15, (short) 1);
